The search, now-playing and home view models always take their layout from the UI profile of the device the app is running on. Anyone who wants to see how another device's profile behaves needs that device in hand.

Let a caller optionally name the device id whose profile is used for any of the three screens, including the device-class layout on home. Density, pixel scaling, art selection, screen size and the TV check must stay with the real device. When no id is given, or it is null or empty, everything must work as it does today.

Each of the three branches reads its layout values the same way: it asks CarouselMath.createScope(this.activity) for a unitConverter, takes that converter's deviceId and hands the id to ComposeHelpersKt.getUiProfile. Search takes rowLayout from the result, now playing takes grid, and home takes layoutMode first and grid later on. The id always comes from the activity, so the running device is the only profile the factory can ever use.

That is the whole cause of the gap. Looking up a profile needs nothing but an id, and getUiProfile already accepts one as an argument. What is missing is a way for whoever builds the factory to say which id to use. The constructors take the activity, the provider and at most a switch number, so there is nowhere to put it.

I want the choice to live on the factory, fixed at construction next to switchId. Another candidate is to carry the id in the object passed to invoke, since the search and home branches cast that object to CreationExtras. The now-playing branch ignores its argument, though, so it would have to start depending on something it does not need today. A constructor argument serves all three branches equally and leaves invoke's contract alone.

The lookup itself belongs in one small private method, layoutDeviceId. It returns the chosen id when there is one, and otherwise the same createScope expression the branches spell out now. Repeating that condition at every profile read would make it easy for one branch to drift. In home that would be especially bad, because a carousel flag from one device combined with a grid from another is a layout that no device has.

For that reason home resolves the id once, at the top of its branch, and uses the same local for the layout mode and again for the grid spec and the device-class layout further down. The later local that reads converter.deviceId then has no purpose, and neither does the converter variable that existed only to supply it. The screen variable stays, because it describes the real screen and its density is still wanted.

Where to draw the line between the two devices matters more than the plumbing. The profile describes a design: row layout, grid, layout mode. Scaling describes the panel the pixels actually land on. If the scaling followed the chosen id as well, art would be sized for a screen that is not there. So in now playing only the argument to getUiProfile changes, and unitConverter is still taken from the activity and still performs scalePx.

Take now playing on a device whose own profile has art 120 and artFull 200. Under the present lines the factory computes scalePx(200) and has no way to do otherwise. Suppose a caller names a second id whose profile has art 150 and artFull 240. Under the new lines gridSpec comes from that second profile and the result is scalePx(240), still worked out by the running device's converter. With no id named, layoutDeviceId falls back to the activity's id and the answer is scalePx(200) again.

Home gives a similar picture. If the running device's profile is not HomeLayout.CAROUSEL, isCarousel is false today whatever the caller would like. Naming an id whose profile is CAROUSEL makes it true, and the grid spec comes from that same profile. The screen size remains the real one, so a layout meant for a large panel may look cramped on a small one. I accept that, and the constructor's comment says so, because inventing a screen size would need information that an id alone does not obviously provide.

Null and the empty string both mean that no id was chosen. An id like this probably comes from an optional setting or an input field, where an empty value is the natural form of nothing selected, and looking up a profile for an empty id would serve nobody. I do no other checking. What getUiProfile does with an id it does not know still has to be checked, and a caller offering free text should probably validate it first; the factory is a poor place to keep a list of known devices.

Existing callers have to stay untouched. The program builds this factory with the activity and the provider, and also with the provider, the activity and 0 or 1. Both of those constructors keep their signatures and pass null for the new value, so they take the fallback path. Having them delegate to the four-argument constructor means the fields are assigned in one place, and the home one still passes 2. With four parameters the new constructor cannot be confused with either of them.

The class comment also has to move, because it says that the profile is the one for the id found through createScope(activity), and that is no longer the full story. I extend it to say when another id takes its place and which values never follow it. The branches get short remarks where a real-device value sits right beside a profile value, since that is where a later reader could wrongly tidy the two into one source.

Tests should pin the split for each switch value. With an id whose profile differs from the running device's, search should receive the other rowLayout, now playing should receive the other grid's larger art size scaled by the real converter, and home should receive layout mode and grid from the same chosen profile. A second group should build each screen with the existing constructors, with null and with an empty string, and expect identical layout values from all of them. That second group matters most, since it guards what every current caller relies on.

@@ -4,8 +4,10 @@
  * NowPlayingViewModel. Any other id builds HomeScreenViewModel, including 2, which the
  * two-argument constructor sets. Services come from the provider's holders, and screen-dependent
  * values such as the row layout, grid spec and art size come from the UI profile for the device id
- * found through CarouselMath.createScope(activity). Each branch takes a fresh scope from
- * provider.newScope().
+ * found through CarouselMath.createScope(activity), unless the factory was given a profile device
+ * id, which then takes its place. Only the UI profile and the device-class layout follow that id;
+ * density, pixel scaling, art selection, screen size and the TV check always come from the real
+ * device. Each branch takes a fresh scope from provider.newScope().
  */
 package unnamed;
 
@@ -24,14 +26,14 @@
     public final int switchId;
     public final Factories provider;
     public final MainActivity activity;
+    // Device id whose UI profile lays out the screen; null or empty means the running device.
+    private final String profileDeviceId;
 
     /**
      * Always builds the home view model, because switchId 2 falls through to the default branch.
      */
     public ScreenFactory(MainActivity activity, Factories serviceProvider) {
-        this.switchId = 2;
-        this.activity = activity;
-        this.provider = serviceProvider;
+        this(serviceProvider, activity, 2, null);
     }
 
     /**
@@ -49,7 +51,9 @@
                 // and the view-model store owner, as ViewModelProvider supplies them.
                 SavedStateHandle savedState = SavedStateHandleSupport.createSavedStateHandle(creationArgs);
                 AppScope scope = this.provider.newScope();
-                FocusTarget rowLayout = ComposeHelpersKt.getUiProfile(CarouselMath.createScope(this.activity).unitConverter.deviceId).rowLayout;
+                // The row layout follows the chosen profile; the art selection below stays with
+                // the real device.
+                FocusTarget rowLayout = ComposeHelpersKt.getUiProfile(this.layoutDeviceId()).rowLayout;
                 ArtWant artWant = ColorUtils.artWantFor(CarouselMath.createScope(this.activity).textMeasurer);
                 return new SearchPageViewModel(searchClient, tileLaunchController, savedState, scope, rowLayout, artWant);
             }
@@ -67,7 +71,9 @@
                 ProviderLogosStore providerLogosStore = (ProviderLogosStore) this.provider.providerLogos.get();
                 AhDeviceClass unitConverter = CarouselMath.createScope(this.activity).unitConverter;
                 Function3 defaultSpec = Defaults.DEFAULT;
-                GridSpec gridSpec = ComposeHelpersKt.getUiProfile(unitConverter.deviceId).grid;
+                // The grid follows the chosen profile, but unitConverter belongs to the real
+                // device, so the art is still scaled for the screen it is drawn on.
+                GridSpec gridSpec = ComposeHelpersKt.getUiProfile(this.layoutDeviceId()).grid;
                 // Uses the larger of the two art sizes before scaling; for example art 120 and
                 // artFull 200 give scalePx(200).
                 int artPx = unitConverter.scalePx(Math.max(gridSpec.art, gridSpec.artFull));
@@ -108,8 +114,11 @@
             }
             default: {
                 CreationExtras creationArgs = (CreationExtras) obj;
-                // True only when the device's UI profile uses the CAROUSEL layout mode.
-                boolean isCarousel = ComposeHelpersKt.getUiProfile(CarouselMath.createScope(this.activity).unitConverter.deviceId).layoutMode == HomeLayout.CAROUSEL;
+                // Resolved once, so that the layout mode here and the grid spec and device-class
+                // layout further down all describe the same device.
+                String deviceId = this.layoutDeviceId();
+                // True only when the UI profile for deviceId uses the CAROUSEL layout mode.
+                boolean isCarousel = ComposeHelpersKt.getUiProfile(deviceId).layoutMode == HomeLayout.CAROUSEL;
                 HomeCache homeCache = (HomeCache) this.provider.homeCache.get();
                 TileLaunchController tileLaunchController = (TileLaunchController) this.provider.tileLaunchController.get();
                 MutableStateFlow lastItem = ((NowPlayingFeedController) this.provider.nowPlayingFeed.get()).lastItem;
@@ -122,9 +131,9 @@
                 boolean tvAllowOffscreen = UiUtils.isTvDevice(this.activity);
                 LazyServiceHolder holder = this.provider.serviceHolder;
 
+                // Always the real screen: its density is used for the dp conversion below, even
+                // when deviceId names another device.
                 TextStyleFactory screen = CarouselMath.createScope(this.activity);
-                AhDeviceClass converter = screen.unitConverter;
-                String deviceId = converter.deviceId;
                 GridSpec gridSpec = ComposeHelpersKt.getUiProfile(deviceId).grid;
 
                 // Screen width and height are converted to dp before they are stored in
@@ -154,8 +163,33 @@
      * 0 selects search and 1 selects now playing; any other value selects home.
      */
     public ScreenFactory(Factories serviceProvider, MainActivity mainActivity, int i) {
+        this(serviceProvider, mainActivity, i, null);
+    }
+
+    /**
+     * Same choice of screen as the three-argument constructor, but laid out with the UI profile of
+     * the device named by profileDeviceId. Null or an empty string keeps the profile of the device
+     * the app is running on.
+     *
+     * The id selects the row layout, grid spec, layout mode and device-class layout only. Density,
+     * pixel scaling, art selection, screen size and the TV check stay with the real device, so a
+     * profile meant for a larger screen can look cramped on a smaller one.
+     */
+    public ScreenFactory(Factories serviceProvider, MainActivity mainActivity, int i, String profileDeviceId) {
         this.switchId = i;
         this.provider = serviceProvider;
         this.activity = mainActivity;
+        this.profileDeviceId = profileDeviceId;
+    }
+
+    /**
+     * The device id to look up layout values with: the one given to the constructor, or the running
+     * device's own id when none was given.
+     */
+    private String layoutDeviceId() {
+        if (this.profileDeviceId != null && !this.profileDeviceId.isEmpty()) {
+            return this.profileDeviceId;
+        }
+        return CarouselMath.createScope(this.activity).unitConverter.deviceId;
     }
 }
